The pool monitoring and pool configuration services have to agree on the exact names of four pool parameters, but each service spells them out separately and only a comment says they must match. A slip in either place would quietly break the round trip between reading settings and writing them back. The monitoring service also buries the description of a single rule set, including its evictor status, deep inside a loop, which makes it hard to follow. Please make the names impossible to drift apart and the monitoring code easier to read. Results for callers must stay exactly as they are.

The two services are mirror images as far as the pool parameters go. `monitorPool` puts four values into a document under the keys "PoolParameter MaxActive", "PoolParameter MaxIdle", "PoolParameter MinEvictableIdleTimeMillis" and "PoolParameter TimeBetweenEvictionRunsMillis", and `configPool` gets four strings from its input document under the same four keys. Each key is therefore typed twice as a literal. The keys contain a space and two of them are long, so they are easy to get slightly wrong.

The only thing holding the two sides together is a comment in `monitorPool` saying that the keys, spaces included, match what `configPool` reads. That comment is an honest description of a rule that nothing enforces. If somebody changes the literal in one method to "PoolParameter Max Idle" and forgets the other, everything still compiles. `IDataUtil.getString` then looks up a key that a document copied from the monitoring output does not contain, and returns null instead of the value.

The fix for that half is to give each key one definition as a private constant and have both methods refer to it. The rule then stops being a comment and becomes a property of the code: a change to the key reaches the writer and the reader together, and a misspelt constant name does not compile. The comment about matching moves to the constants, where it explains why they exist, and it keeps the warning that the spaces are part of the keys.

I keep the constants private. The literal names are what users of these services see in their documents, but no Java caller needs them from this class: as far as I know the program, its `pool` class only calls `monitorPool(pipeline)` and `configPool(pipeline)`. Exposing the names would widen the class's surface for nothing. The other literals, such as "RuleSets", "Name" and "Evictor Thread Status", stay inline, because in the code I am touching each of them is written once and has no partner to drift from.

The second half is the loop over the rule sets. For every entry it fetches the element, creates a document, stores that document in the array, opens a cursor, writes three values, works out the evictor status, writes that as well and destroys the cursor. All of this sits inside a loop, inside a condition, inside a try block, and the outer names `idata` and `dataCursor` are in scope next to `poolIData` and `poolIDataCursor`. A reader has to keep checking which document a given put goes to.

Turning one rule set into one document is a self-contained conversion: it needs a `RuleSetPoolParameter` and yields an `IData`. So I give it its own private method, `toIData`, and the loop shrinks to a single assignment per element. Inside that method there is only one document and one cursor, which removes the ambiguity. I could pull the whole output conversion out of `monitorPool` as well, but that would mostly move code around, while the per-element part is where the nesting actually hurts.

The present code also stores the array under "RuleSets" before filling it, and needs a comment to explain that this works. It does work, because the document holds a reference to the same array, but it is a detour. Filling the array first and storing it once it is complete gives the same content and makes the comment unnecessary. The key still lands after the four pool parameters, since nothing else is put through `dataCursor` in between. If a conversion failed halfway, the only difference would be in a document still being assembled in this method, which probably never reaches the pipeline in that case.

The evictor status is currently a variable that starts as "started" and is overwritten with "stopped" when the interval is `<= 0L`. I express it as one conditional: "started" when the interval is `> 0L`, otherwise "stopped". For a whole number these two tests are exact complements, so the boundary does not move. I keep the comment that spells out zero and negative values, because that is the part somebody could misread.

Take a rule set named "pricing" with 3 active, 2 idle and an interval of 0. Today its document holds "Name" as pricing, "PoolParameter Active" as 3, "PoolParameter Idle" as 2 and "Evictor Thread Status" as "stopped", because 0 satisfies `<= 0L`. With `toIData` the test `0 > 0L` is false, so the status is again "stopped" and the other three entries are the same, in the same order. With an interval of 30000 both forms give "started", and with -1 both give "stopped".

On the configuration side, an input document holding "PoolParameter MaxActive" with the text "10" gives `newMaxActive` the value "10" today, and the same through the constant, since the constant holds the identical text. An input without that key leaves the local null before and after. I deliberately leave the four string locals and the cursor clean-up that follows them alone. Folding the reading into later processing would save a few lines, but it could mean that a bad value surfaces while the cursors are still open.

Nothing changes for callers: both public methods keep their names, their `IData` parameter and their `throws ServiceException`. The case without rule sets is untouched too, because the `isEmpty` check still surrounds the loop and the put, so "RuleSets" remains absent instead of holding an empty array. The new method is private and the imports it needs are already in use in this code.

A test should pin down the literal key texts instead of borrowing them from the class, because external documents depend on those exact strings. It should check that the four values written by `monitorPool` are found by `configPool` when the output document is handed back as input, that several rule sets keep their list order, and that "RuleSets" is missing for an empty list. For the evictor status, intervals of -1, 0 and 1 cover both sides of the boundary.

@@ -24,6 +24,13 @@
  *
  */
 public final class RuleEnginePoolManagerISWrapper {
+
+  // Keys of the pool parameters; the spaces are part of the keys. monitorPool writes them and
+  // configPool reads them, so the output of the one can serve as input of the other.
+  private static final String KEY_MAX_ACTIVE = "PoolParameter MaxActive";
+  private static final String KEY_MAX_IDLE = "PoolParameter MaxIdle";
+  private static final String KEY_MIN_EVICTABLE_IDLE_TIME = "PoolParameter MinEvictableIdleTimeMillis";
+  private static final String KEY_TIME_BETWEEN_EVICTION_RUNS = "PoolParameter TimeBetweenEvictionRunsMillis";
 
   private RuleEnginePoolManagerISWrapper() {}
 
@@ -60,38 +67,19 @@
       IData idata = IDataFactory.create();
       IDataCursor dataCursor = idata.getCursor();
 
-      // These four keys, spaces included, match the keys configPool reads from PoolParameterInput.
-      IDataUtil.put(dataCursor, "PoolParameter MaxActive", poolMonitor.getMaxActive());
-      IDataUtil.put(dataCursor, "PoolParameter MaxIdle", poolMonitor.getMaxIdle());
-      IDataUtil.put(dataCursor, "PoolParameter MinEvictableIdleTimeMillis", poolMonitor.getMinEvictableIdleTimeMillis());
-      IDataUtil.put(dataCursor, "PoolParameter TimeBetweenEvictionRunsMillis", poolMonitor.getTimeBetweenEvictionRunsMillis());
+      IDataUtil.put(dataCursor, KEY_MAX_ACTIVE, poolMonitor.getMaxActive());
+      IDataUtil.put(dataCursor, KEY_MAX_IDLE, poolMonitor.getMaxIdle());
+      IDataUtil.put(dataCursor, KEY_MIN_EVICTABLE_IDLE_TIME, poolMonitor.getMinEvictableIdleTimeMillis());
+      IDataUtil.put(dataCursor, KEY_TIME_BETWEEN_EVICTION_RUNS, poolMonitor.getTimeBetweenEvictionRunsMillis());
 
       List<RuleSetPoolParameter> parameterList = poolMonitor.getRuleSets();
       // With no rule sets, the RuleSets key is left out instead of holding an empty array.
       if (!parameterList.isEmpty()) {
         IData[] poolMonitorIDataArray = new IData[parameterList.size()];
-        // The array is stored before its elements are filled in the loop below.
+        for (int i = 0; i < parameterList.size(); i++) {
+          poolMonitorIDataArray[i] = toIData(parameterList.get(i));
+        }
         IDataUtil.put(dataCursor, "RuleSets", poolMonitorIDataArray);
-
-        for (int i = 0; i < parameterList.size(); i++) {
-          RuleSetPoolParameter ruleSetPoolParameter = parameterList.get(i);
-          IData poolIData = IDataFactory.create();
-          poolMonitorIDataArray[i] = poolIData;
-
-          IDataCursor poolIDataCursor = poolIData.getCursor();
-
-          IDataUtil.put(poolIDataCursor, "Name", ruleSetPoolParameter.getName());
-          IDataUtil.put(poolIDataCursor, "PoolParameter Active", ruleSetPoolParameter.getActive());
-          IDataUtil.put(poolIDataCursor, "PoolParameter Idle", ruleSetPoolParameter.getIdle());
-          String evictorStatus = "started";
-          // The evictor is reported as stopped for a zero or negative interval, and as started for
-          // any positive value.
-          if (ruleSetPoolParameter.getTimeBetweenEvictionRunsMillis() <= 0L) {
-            evictorStatus = "stopped";
-          }
-          IDataUtil.put(poolIDataCursor, "Evictor Thread Status", evictorStatus);
-          poolIDataCursor.destroy();
-        }
       }
       dataCursor.destroy();
 
@@ -102,6 +90,31 @@
     } catch (Exception e) {
       DefaultISExceptionHandler.handle(e);
     }
+  }
+
+
+  /**
+   * Converts the pool figures of one rule set to the document that {@link #monitorPool(IData)}
+   * returns for it as an element of RuleSets.
+   * 
+   * @param ruleSetPoolParameter pool figures of one rule set
+   * @return document with the name, the active and idle figures and the evictor thread status
+   */
+  private static IData toIData(final RuleSetPoolParameter ruleSetPoolParameter) {
+    IData poolIData = IDataFactory.create();
+    IDataCursor poolIDataCursor = poolIData.getCursor();
+
+    IDataUtil.put(poolIDataCursor, "Name", ruleSetPoolParameter.getName());
+    IDataUtil.put(poolIDataCursor, "PoolParameter Active", ruleSetPoolParameter.getActive());
+    IDataUtil.put(poolIDataCursor, "PoolParameter Idle", ruleSetPoolParameter.getIdle());
+    // The evictor is reported as stopped for a zero or negative interval, and as started for any
+    // positive value.
+    final String evictorStatus =
+        ruleSetPoolParameter.getTimeBetweenEvictionRunsMillis() > 0L ? "started" : "stopped";
+    IDataUtil.put(poolIDataCursor, "Evictor Thread Status", evictorStatus);
+    poolIDataCursor.destroy();
+
+    return poolIData;
   }
 
 
@@ -134,10 +147,10 @@
       IData idata = IDataUtil.getIData(pipelineCursor, "PoolParameterInput");
       IDataCursor dataCursor = idata.getCursor();
 
-      String newMaxActive = IDataUtil.getString(dataCursor, "PoolParameter MaxActive");
-      String newMaxIdle = IDataUtil.getString(dataCursor, "PoolParameter MaxIdle");
-      String minEvictableIdleTimeMillis = IDataUtil.getString(dataCursor, "PoolParameter MinEvictableIdleTimeMillis");
-      String timeBetweenEvictionRunsMillis = IDataUtil.getString(dataCursor, "PoolParameter TimeBetweenEvictionRunsMillis");
+      String newMaxActive = IDataUtil.getString(dataCursor, KEY_MAX_ACTIVE);
+      String newMaxIdle = IDataUtil.getString(dataCursor, KEY_MAX_IDLE);
+      String minEvictableIdleTimeMillis = IDataUtil.getString(dataCursor, KEY_MIN_EVICTABLE_IDLE_TIME);
+      String timeBetweenEvictionRunsMillis = IDataUtil.getString(dataCursor, KEY_TIME_BETWEEN_EVICTION_RUNS);
       dataCursor.destroy();
       pipelineCursor.destroy();
 
